The test stand-in for the game's native side can wait for a native call, but the wait always returns the first kept call that matches, including ones it has already returned. A test that expects the same native method twice, such as repeated playing-info reports, cannot wait for the second one without clearing the whole list. I want a way to wait for a matching call and consume it, so each later wait only sees newer calls.

Today `await` idles the main looper and, under the lock of the synchronized `calls` list, scans every kept line for the first one that starts with the prefix. It never changes the list. That is what its comment promises: calls kept before the wait also match. It works for one-shot checks like a share result or the last call of a sequence. It cannot tell two calls of the same method apart, though. Suppose `calls` holds "native MoviePlayerProxy.nativeNotifyOnPlayingInfo(true, 0, 1000)". Then `await("native MoviePlayerProxy.nativeNotifyOnPlayingInfo")` returns that line at once, and a second identical wait returns the same line again, even if the GL thread has not yet sent a second report. Today a test's only escape is `calls.clear()`, which also throws away unrelated calls that it may want to check later.

I want a second entry point that waits the same way but removes the line it returns. With the list above, the first call returns the playing-info line and leaves `calls` empty. The second call then keeps idling until a new playing-info line arrives, or returns null after ten seconds. I keep `await` exactly as it is. Some tests rely on it leaving the list intact: one waits for the last call and then removes entries from index 0 one by one, and another compares the whole list's string form afterwards. Making `await` consume would break them.

Both methods share the polling loop, so I move it into a private helper that takes a flag for removal. The removal has to happen inside the same `synchronized (calls)` block as the scan. Otherwise the GL thread could add a line between finding and removing, and a `remove(Object)` outside the lock could race with that. So the plain for-each becomes an explicit `Iterator` and I call `it.remove()` on the match. That removes exactly the scanned element, the first match, even when identical strings sit later in the list. It also needs a new import of `java.util.Iterator`. The iterator of a synchronized list's backing `ArrayList` supports removal, and we hold the list's own lock, so this is safe.

Edge cases: on timeout nothing is removed and null comes back, the same as `await`. An empty prefix matches the first kept call, so taking repeatedly drains the list in order. The ten-second bound, the 5 ms sleep and the looper idling stay unchanged because they now live in the shared helper. The comment about earlier calls matching still holds, and I extend it to mention removal.

A test should pin down a few things. Taking a prefix twice after two matching calls returns both lines in order and leaves the list empty. Taking with no match returns null and leaves the list untouched. Calling `await` after a take no longer sees the taken line.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kr.co.sysavan.anicommon.CameraProxy;
@@ -45,13 +46,31 @@
      * ten seconds. Native calls come from the GL thread, so they may lag the main thread.
      */
     public static String await(String prefix) throws InterruptedException {
+        return find(prefix, false);
+    }
+
+    /**
+     * Like await, but also removes the returned call from calls, so a later take with the same
+     * prefix waits for a newer call instead of returning this one again; null after ten seconds,
+     * with nothing removed.
+     */
+    public static String take(String prefix) throws InterruptedException {
+        return find(prefix, true);
+    }
+
+    private static String find(String prefix, boolean remove) throws InterruptedException {
         // Each pass idles the main looper and searches every kept call under the list's lock,
         // which iteration over a synchronized list needs; calls kept before this wait also match.
+        // When remove is set, the first match is dropped through the iterator under that lock.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (calls) {
-                for (String call : calls) {
+                for (Iterator<String> it = calls.iterator(); it.hasNext(); ) {
+                    String call = it.next();
                     if (call.startsWith(prefix)) {
+                        if (remove) {
+                            it.remove();
+                        }
                         return call;
                     }
                 }
